The confirmation dialog ignores its options once its view has been built. Calling setRightText or onlyConfirm on a dialog that is already on screen changes nothing the user can see: the old label and the left button stay. Because the options are saved, the new values then appear only after the dialog is recreated, for example by a rotation.

Both calls should take effect at once while the dialog is up, and keep working as they do now beforehand. Giving an empty right text should bring back the label from the layout.

Both option methods only write a field today. onlyConfirm sets mOnlyConfirm to true and returns this, and setRightText stores its argument in rightText. The only place that turns those fields into something on screen is onCreateDialog, which looks up the two buttons, sets the label if rightText is non-empty, and either hides the left button or gives it a click listener. After that, nothing connects the fields to the view any more.

The comments on the two methods admit this: one says the left button stays if the call comes late, the other that the text only takes effect before the view is built. That is a trap, because the call succeeds silently. It is also inconsistent, since the class comment says both options are saved to and restored from the instance state. A late setRightText("OK") leaves the old label on the button, the field is saved as "OK", and after a rotation the rebuilt dialog suddenly shows "OK". The state and the screen disagree until something unrelated brings them together.

I know the fingerprint settings activity keeps one of these dialogs in a field and sets a listener on it after newInstance(). Holding on to the instance like that makes a late option call an easy thing to write, so I would rather make it work than throw or keep documenting the limitation. Throwing would also break any caller that makes such a call harmlessly today.

The cause is that the buttons are only reachable inside onCreateDialog, so the fix is to remember them. I keep the left button, the right button and the right button's original label in private fields, filled when the view is built. Asking the dialog for its views through findViewById in each setter would also do, but I need somewhere to keep the layout's label in any case, and a null button is a clear sign that there is no view to update yet.

The original label matters because of the rule for empty text. At build time an empty or null rightText means the layout's own label stays. Once the button can be relabelled while showing, that rule needs an active step: after "OK" has been put on the button, an empty text has to put the first label back, otherwise "OK" would linger until the next rebuild. So I read the label from the freshly inflated button before applying anything, and one small helper, applyRightText, picks between rightText and that label. onCreateDialog and setRightText both use it, so the rule lives in one place.

Take a layout label of "Confirm" as an example. With the present lines, building the view and then calling setRightText("OK") leaves "Confirm" on the button, and a following setRightText("") also leaves "Confirm", though only because nothing ever happened. With the new lines the first call shows "OK" and the second shows "Confirm" again. If setRightText("OK") comes before the view exists, the button is null, only the field is written, and onCreateDialog shows "OK" exactly as it does now.

For onlyConfirm, a call on a built dialog now hides the left button. I also take its click listener away. onCreateDialog already holds that the left button has a click listener only when it is visible, and a tap may be queued just as the button is hidden, so clearing the listener keeps a left click from being reported for a button the dialog no longer offers. The flag only ever goes from false to true, so there is no reverse case to handle, and a second call simply repeats the same two harmless steps.

The remembered views must not outlive the dialog. The fragment can lose its view and build another one later, and a stale button would be kept in memory and relabelled for nothing. I clear all three fields in onDestroyView, after the superclass has done its own teardown. A setter called after that only stores the value, and the next onCreateDialog finds the new buttons and reads the fields, so the option still arrives.

One consequence to be aware of is that the setters now touch views when the dialog is up, so they belong on the main thread in that case. That is the normal rule for anything that changes a dialog, and calls made before the view exists still only write a field. The comments that describe the old limitation, including the one at the top, have to change with the behaviour.

A test should build the dialog, call setRightText("OK") and check the label, then pass an empty string and null and check that the layout's label is back. It should call onlyConfirm on a built dialog and expect the left button to be gone. It should also keep the early order covered for both options, and set a text after the view is destroyed to see it appear in the next one.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a message and left/right buttons, or only the right one. The message
- * comes from a string or a string resource id given to newInstance. Options set before showing
- * (onlyConfirm, setRightText) are saved to and restored from the instance state Bundle so they
- * survive recreation. onCreateDialog builds the view from those fields; each button click reports
- * to the listener, if any, and dismisses.
+ * comes from a string or a string resource id given to newInstance. The options (onlyConfirm,
+ * setRightText) may be set before or while it is showing; they are saved to and restored from the
+ * instance state Bundle so they survive recreation. onCreateDialog builds the view from those
+ * fields; each button click reports to the listener, if any, and dismisses.
  */
 package cn.edu.zalvedor.axx.dialog;
 
@@ -35,6 +35,13 @@
      * Replaces the right button's label only when non-empty.
      */
     String rightText;
+    /**
+     * The buttons of the built view and the right one's label from the layout; null while there
+     * is no view.
+     */
+    private View mLeftButton;
+    private TextView mRightButton;
+    private CharSequence mLayoutRightText;
 
     public interface OnClickListener{
         void onLeftClick(View view);
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Returns this for chaining; it must be called before onCreateDialog reads the flag, or the
-     * left button stays.
+     * Returns this for chaining; if the view is already built, its left button is hidden at
+     * once.
      */
     public FingerConfirmDialog onlyConfirm(){
         mOnlyConfirm = true;
+        if (mLeftButton != null) {
+            // A click still in the queue must not be reported for a hidden button.
+            mLeftButton.setOnClickListener(null);
+            mLeftButton.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -115,16 +127,16 @@
                 R.layout.dialog_finger_confirm,
                 null
         );
-        TextView right = ((TextView)convertView.findViewById(R.id.dialog_btn_right));
-        if (!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
-        }
-        right.setOnClickListener(this);
+        mRightButton = ((TextView)convertView.findViewById(R.id.dialog_btn_right));
+        mLayoutRightText = mRightButton.getText();
+        applyRightText();
+        mRightButton.setOnClickListener(this);
+        mLeftButton = convertView.findViewById(R.id.dialog_btn_left);
         if (mOnlyConfirm) {
-            convertView.findViewById(R.id.dialog_btn_left).setVisibility(View.GONE);
+            mLeftButton.setVisibility(View.GONE);
         } else {
             // The left button gets a click listener only when it is visible.
-            convertView.findViewById(R.id.dialog_btn_left).setOnClickListener(this);
+            mLeftButton.setOnClickListener(this);
         }
         TextView contentView = ((TextView) convertView.findViewById(R.id.confirm_content));
         // Example: newInstance("Delete?") shows that text; newInstance(R.string.x) shows the
@@ -141,10 +153,27 @@
     }
 
     /**
-     * Only takes effect if called before onCreateDialog builds the view.
+     * May be called before or after the view is built; an empty text brings back the label from
+     * the layout.
      */
     public void setRightText(String text) {
         rightText = text;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (mRightButton != null) {
+            mRightButton.setText(TextUtils.isEmpty(rightText) ? mLayoutRightText : rightText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old view; the next onCreateDialog looks them up again.
+        mLeftButton = null;
+        mRightButton = null;
+        mLayoutRightText = null;
     }
 
     public void setOnClickListener(OnClickListener listener){
